Changing a button's icon or tooltip template goes unnoticed by anything observing the object. Adapters attached to a ButtonResources instance, such as editors, change recorders or views that refresh on model changes, never hear about a new icon or tooltip, and unsetting them is silent as well. Both attributes should report their changes the way regular model attributes do.

Today `setIcon` and `setToolTip` only assign the field. The class is an EMF object: it overrides `eStaticClass`, `eGet`, `eSet`, `eUnset` and `eIsSet`, and it checks `eIsProxy`. Observers of such objects rely on adapters receiving a `Notification` whenever a feature changes. Because neither setter calls `eNotify`, an adapter attached to a button's resources sees nothing when the icon or tooltip template is replaced. `eSet` and `eUnset` for feature IDs 2 and 3 delegate to these same setters, so reflective changes are also silent. The builder that expands `getIcon()` and `getToolTip()` into an icon path and a tooltip string therefore works from whatever was current when it ran, and it has probably no way to learn that either value changed afterwards.

The fix follows the usual EMF setter shape. Each setter keeps the old value, assigns the new one, and, when `eNotificationRequired()` is true, sends an `ENotificationImpl` of type `Notification.SET` carrying the feature ID, the old value and the new value. The feature IDs are 2 for the icon and 3 for the tooltip, the same literals `eGet`, `eSet`, `eUnset` and `eIsSet` already switch on. That keeps the notifications consistent with the reflective access in this class, and it avoids relying on package constants I would first have to confirm. I put the notification in the setters rather than in `eSet`. Otherwise direct calls to the setters, which is how application code most likely configures buttons, would stay silent, and `eUnset` would need its own copy of the logic. Since `eUnset` routes through the setters, unsetting now reports a SET from the old template to null. That matches what EMF-generated unsets of single-valued attributes normally do.

This needs two imports, `org.eclipse.emf.common.notify.Notification` and `org.eclipse.emf.ecore.impl.ENotificationImpl`. Both come from the EMF libraries the class already builds on through `EClass`. `eNotificationRequired` and `eNotify` are inherited from the EMF base implementation that `AbstractLabeledResources` probably extends, because `eIsProxy` and `eStaticClass` already resolve against it. Without adapters, or with delivery switched off, `eNotificationRequired()` is false and the setters behave exactly as before, so the factory and the builder see no difference.

Take an adapter attached to a fresh instance. Currently, `setIcon(t)` changes `icon` from null to `t`, and the adapter's `notifyChanged` is never called. With the fix, the adapter receives one notification with event type SET, feature ID 2, old value null and new value `t`. If the tooltip was previously `u`, `eUnset(3)` currently nulls it silently. Afterwards it yields a SET on feature ID 3 from `u` to null, and `eIsSet(3)` turns false as before.

A test should attach a recording adapter and check five things: one SET per setter call, the right feature ID (2 or 3), the correct old and new values, a notification for `eUnset`, and no notification once `eSetDeliver(false)` is in effect. It should also confirm that getter results are unchanged.

@@ -2,7 +2,9 @@
 
 import de.pelsavel.plmware.common.text.template.Template0;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Button resources adding an icon and a tooltip template as feature IDs 2 and 3; other IDs go to
@@ -47,16 +49,32 @@
 		return icon;
 	}
 
+	/**
+	 * Sets the icon template and informs attached adapters with a SET notification on feature
+	 * ID 2.
+	 */
 	public void setIcon(Template0 newIcon) {
+		Template0 oldIcon = icon;
 		icon = newIcon;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIcon, icon));
+		}
 	}
 
 	public Template0 getToolTip() {
 		return toolTip;
 	}
 
+	/**
+	 * Sets the tooltip template and informs attached adapters with a SET notification on feature
+	 * ID 3.
+	 */
 	public void setToolTip(Template0 newToolTip) {
+		Template0 oldToolTip = toolTip;
 		toolTip = newToolTip;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldToolTip, toolTip));
+		}
 	}
 
 	@Override
